The market list never recycles its rows. Every bind marks the holder as non-recyclable, so each row that scrolls off is thrown away and re-inflated. Each bind of the ad slot also builds a fresh layout manager for its nested list. Price rows depend on this workaround, because they never hide the nested list themselves.

The tap handler reads the list by the position captured at bind time. MainActivity refills that same list in place, so a tap during a refill can open the wrong item or crash.

Rows should be safely reusable, and a tap should always open the row it currently shows.

Right now onBindViewHolder begins with holder.setIsRecyclable(false), and the comment explains why: one layout, market_price_item, serves two very different rows. A row whose aliasId equals "-1" hides priceLay and shows the nested advertisementRecyclerView. Every other row shows priceLay. Turning off recycling keeps a holder that was once an ad slot from being reused as a price row, or the other way round. The cost is that RecyclerView never pools these holders. Each row that leaves the screen is dropped, and the next row inflates a new view.

The ad branch makes this worse. Every time it binds, it creates a new LinearLayoutManager and a new DefaultItemAnimator, then calls setAdapter(advertisementAdapter) on the nested list. The price branch sets priceLay visible but never touches advertisementRecyclerView. So a price row only looks right because it is never a reused ad holder, and the workaround is load-bearing.

The root cause is that the adapter reports one view type for two kinds of row. The cure RecyclerView itself offers is getItemViewType. I will return one type for rows whose aliasId is "-1" and another for the rest. RecyclerView then keeps separate pools and never hands an ad holder to a price row. With that in place, setIsRecyclable(false) can go.

I considered keeping a single type and resetting everything on every bind: show or hide both containers, detach the nested adapter on price rows, reattach it on ad rows. That would also make reuse safe. But it keeps rebuilding the layout manager whenever an ad row is bound, and it means attaching and detaching the shared advertisementAdapter as holders move between roles. Separate view types are simpler.

With types in place, the setup that never depends on the row can move into onCreateViewHolder and run once per holder. For the ad type, that is the visibility switch plus the nested list's layout manager, item animator and the shared adapter. onBindViewHolder then does nothing for ad rows, because there is nothing row-specific to bind.

For the price type, onCreateViewHolder sets priceLay visible and advertisementRecyclerView GONE. That makes the price layout explicit instead of relying on whatever the XML default for the nested list probably is.

The tap listener is the other half of safe reuse. Today it is a lambda created per bind that captures the int position and calls mData.get(position) when tapped. MainActivity passes the same ArrayList it refills and then calls updateData, so the list can change between the bind and the tap. Suppose the list held three rows and is refilled to two before the rebind. A tap on the holder bound at position 2 then calls mData.get(2) and throws IndexOutOfBoundsException. If the rows are merely reordered, the tap silently opens another row's detail page.

I will set the listener once in onCreateViewHolder and have it ask holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is ignored. This happens between notifyDataSetChanged and the next layout pass. The tap is also ignored when the position is no longer below getItemCount(). In the three-to-two example, the adapter position is still 2 until the notify lands, so the check 2 >= 2 ignores the tap instead of crashing. Once the rebind happens, the position matches the list again.

The id is still parsed only on click with Integer.valueOf, so a non-numeric aliasId still throws NumberFormatException at that point. I will carry that comment along with the listener.

Some behaviour deliberately stays the same. The type decision keeps calling getAliasId().equals("-1") rather than comparing from the literal side, so a null aliasId still fails at bind time as it does today, and the comment saying so moves with it.

Everything inside the price branch stays as it is: the alias font sizes (longer than 7 gives 10, else 12), the range placeholder, the price sizing, the upDown colour and "+" prefix, and the date substring(5). Because the existing if/else keeps its closing brace, I only need to turn its opening into a check that the row's view type is the price type.

For a concrete case, take the rows aliasId "3", "-1", "7". Under the present code all three holders are non-recyclable. Scrolling the "-1" row out and back inflates a new view and builds a second LinearLayoutManager. Under the new code the types are 0, 1, 0. The ad holder is created once with its nested list already wired, and rebinding it does nothing. The two price holders go into the type-0 pool and can be reused for any later price row.

The file header also needs to match: it should say the two kinds of row are separate view types, and that a tap opens the row the holder currently shows.

A test should pin down several things. getItemViewType must return the ad type exactly for "-1" and the price type for, say, "12". A price holder rebound to another position must open that position's sortId, and a rebound price holder must keep the nested list gone. A tap after the backing list shrinks must not throw. An ad row must keep one layout manager across rebinds.

@@ -1,9 +1,11 @@
 /*
  * Renders market price rows. A row whose aliasId is "-1" becomes a slot hosting a nested
  * RecyclerView driven by the shared AdvertisementAdapter. Every other row shows alias, range,
- * price, change and date, with font sizes chosen by text length. Tapping a normal row opens
- * PriceDetailActivity with the numeric aliasId as the sortId extra. The list is held by reference
- * and swapped by updateData.
+ * price, change and date, with font sizes chosen by text length. The two kinds of row are separate
+ * view types, so holders are recycled safely and the ad slot's nested list is set up once when its
+ * holder is created. Tapping a normal row opens PriceDetailActivity with the numeric aliasId of the
+ * row the holder currently shows, as the sortId extra. The list is held by reference and swapped by
+ * updateData.
  */
 package com.bramerel.main.adapter;
 
@@ -31,6 +33,10 @@
     AdvertisementAdapter advertisementAdapter;
     View footerView;
 
+    // Rows with aliasId "-1" host the nested ad list; every other row is a price row.
+    private static final int TYPE_PRICE = 0;
+    private static final int TYPE_ADVERTISEMENT = 1;
+
     public View getFooterView() {
         return footerView;
     }
@@ -51,9 +57,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // getAliasId must not be null, since equals is called on it.
+        if (mData.get(position).getAliasId().equals("-1"))
+            return TYPE_ADVERTISEMENT;
+        return TYPE_PRICE;
+    }
+
+    @Override
     public MarketListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.market_price_item, parent, false);
-        return new MarketListAdapter.MyViewHolder(view);
+        MarketListAdapter.MyViewHolder holder = new MarketListAdapter.MyViewHolder(view);
+        if (viewType == TYPE_ADVERTISEMENT) {
+            holder.priceLay.setVisibility(View.GONE);
+            holder.advertisementRecyclerView.setVisibility(View.VISIBLE);
+
+            // The nested list gets its vertical layout manager once per ad holder, attached to
+            // the one shared adapter.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
+            holder.advertisementRecyclerView.setLayoutManager(linearLayoutManager);
+            holder.advertisementRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            holder.advertisementRecyclerView.setAdapter(advertisementAdapter);
+        } else {
+            holder.priceLay.setVisibility(View.VISIBLE);
+            holder.advertisementRecyclerView.setVisibility(View.GONE);
+            // The position is read when tapped, so a reused holder opens the row it shows now.
+            // The id is parsed only on click, so a non-numeric aliasId throws
+            // NumberFormatException at that point.
+            holder.priceLay.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+                    return;
+                toMarketPriceDetail(Integer.valueOf(mData.get(adapterPosition).getAliasId()));
+            });
+        }
+        return holder;
     }
 
     /**
@@ -67,25 +105,9 @@
 
     @Override
     public void onBindViewHolder(MarketListAdapter.MyViewHolder holder, int position) {
-        // Holders are never recycled, because rows switch between the ad slot and the price
-        // layout.
-        holder.setIsRecyclable(false);
-        // getAliasId must not be null, since equals is called on it.
-        if (mData.get(position).getAliasId().equals("-1")) {
-            holder.priceLay.setVisibility(View.GONE);
-            holder.advertisementRecyclerView.setVisibility(View.VISIBLE);
-
-            // Each bind of an ad slot gives the nested list a new vertical layout manager,
-            // attached to the one shared adapter.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
-            holder.advertisementRecyclerView.setLayoutManager(linearLayoutManager);
-            holder.advertisementRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            holder.advertisementRecyclerView.setAdapter(advertisementAdapter);
-        } else {
-            holder.priceLay.setVisibility(View.VISIBLE);
-            // The id is parsed only on click, so a non-numeric aliasId throws
-            // NumberFormatException at that point.
-            holder.priceLay.setOnClickListener(view -> toMarketPriceDetail(Integer.valueOf(mData.get(position).getAliasId())));
+        // Ad holders are fully set up in onCreateViewHolder and have nothing row-specific to bind.
+        // Price holders only come from the price pool, so their layout is already in place.
+        if (getItemViewType(position) == TYPE_PRICE) {
             String alias = mData.get(position).getAlias();
             // An alias longer than 7 characters gets size 10. For example, 8 characters gives 10,
             // and 7 gives 12.
